The two constructors of MissedAction each carry their own copy of the same setup: assigning the descriptive fields, turning the payload map into JSON text, and logging and storing an empty JSON object when that conversion fails. The explanation for that fallback sits in only one copy. Any change to how a payload is stored, or what happens when it cannot be encoded, now has to be made in two places that can quietly drift apart. I want a single place that decides how a new or rebuilt missed action is filled in. Stored data and caller-visible behaviour must stay exactly as they are.

MissedAction has two public constructors. The full one takes an id, the descriptive strings, the payload map, the fromNotification flag and both dates. It defaults a null received date to now and keeps delivered as passed. The short one is used when a custom action arrives with no handler registered. It draws a random UUID, stamps received with now, and leaves delivered at its default of null. Both then assign actionType, actionName, attribution and mailingId one by one. Both run the same try/catch around mapOfStringsToString, log "Unable to map payload to string." and fall back to "{}".

The two payload blocks are character for character the same except for one thing. The full constructor explains why "{}" is used: the row can still be saved. The short constructor has no such comment. This is duplication that has already started to drift, and the payload encoding is the part most likely to change. If someone later wants a different fallback or a different log message, they have to remember both copies.

I see two ways to remove the repetition, and I want both. First, the short constructor can delegate to the full one with this(...). It passes UUID.randomUUID().toString() as the id, new Date() as received and null as delivered. The full constructor already assigns every field, so the short one collapses to a single call. Second, the payload encoding plus its fallback moves into a small private static helper, encodePayload, next to mapOfStringsToString. The full constructor then assigns this.payload from it in one line.

Given the delegation, do I still need the helper? After delegation only one constructor encodes the payload, so strictly the duplication is already gone. But keeping the encoding as its own named step keeps the constructor a plain list of assignments. It also puts the fallback rationale beside the conversion it describes, rather than inside a constructor body. The helper stays private, so nothing outside the class gains a new entry point. The package-private mapOfStringsToString and stringToMapOfStrings keep their names and signatures, because other code in the package may rely on them.

I considered passing null as received from the short constructor and letting the full constructor's null-defaulting pick now. That works, but it hides the intent behind a side rule. Passing new Date() explicitly says what a fresh missed action gets, and it matches the comment that already sits in that constructor. The comment can stay, directly above the this(...) call. Java allows comments before the explicit constructor invocation, since only statements are forbidden there.

Order of effects is worth checking. In the short constructor today, the UUID is generated first and received is stamped last, after the payload is encoded. With delegation, both the UUID and the Date are evaluated as arguments before the full constructor body runs. So received is stamped a few instructions earlier. That has no observable meaning, and the field values and their types are the same.

Take a payload of {a=1, b=2} through the short constructor. Today the result is a fresh UUID id, payload text {"a":"1","b":"2"} (key order as JSONObject produces it), received set to now and delivered null. After the change, the delegated call gives the same id shape, the same payload text from the same mapOfStringsToString call, received set to now, and delivered null, because null is passed explicitly and the full constructor assigns it as given. Through the full constructor with received null and delivered set to some date, received still becomes now and delivered is kept.

The null-payload case must not change. Today a null map reaches payload.keySet() inside mapOfStringsToString and throws NullPointerException. Only JSONException is caught, so the NPE escapes from either constructor. The helper catches exactly the same exception type, so a null map still escapes as NPE from both constructors. The javadoc on mapOfStringsToString says the map must be non-null "because the constructors catch only JSONException". Once the catch lives in the helper, that wording points at the wrong place, so I will reword it to name encodePayload.

Callers are unaffected. DelayedNotificationAction builds new instances with the six-argument constructor, and that signature stays as it is. The registry reads lists of undelivered entries through the database layer. That layer probably relies on the no-argument constructor and the annotated fields, neither of which changes. The stored column text is produced by the same conversion, so existing rows decode as before through getPayload.

For tests, I would pin down that the six-argument constructor yields a non-null UUID id, a non-null received date and a null getDelivered(). The nine-argument constructor with a null received should produce a non-null received and keep the delivered value it was given. A round trip of {a=1, b=2} through either constructor should come back from getPayload() as an equal map. A null payload map should still throw NullPointerException from both constructors.

@@ -67,8 +67,8 @@
 
     /**
      * Each entry becomes a string field; for example {a=1, b=2} gives {"a":"1","b":"2"}. Entries
-     * with a null value are left out by JSONObject.put. The map must be non-null, because the
-     * constructors catch only JSONException.
+     * with a null value are left out by JSONObject.put. The map must be non-null, because
+     * encodePayload catches only JSONException.
      */
     static String mapOfStringsToString(Map<String, String> payload) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -78,6 +78,19 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Converts a payload map to the text stored in the payload column. A payload that cannot be
+     * converted is stored as an empty JSON object, so the row can still be saved.
+     */
+    private static String encodePayload(Map<String, String> payload) {
+        try {
+            return mapOfStringsToString(payload);
+        } catch (JSONException e) {
+            Logger.e(TAG, "Unable to map payload to string.");
+            return "{}";
+        }
     }
 
     /**
@@ -115,14 +128,7 @@
         this.actionName = actionName;
         this.attribution = attribution;
         this.mailingId = mailingId;
-        try {
-            this.payload = mapOfStringsToString(payload);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Unable to map payload to string.");
-            // A payload that cannot be converted is stored as an empty JSON object, so the row can
-            // still be saved.
-            this.payload = "{}";
-        }
+        this.payload = encodePayload(payload);
         this.fromNotification = fromNotification;
         this.received = (received == null) ? new Date() : received;
         this.delivered = delivered;
@@ -132,19 +138,8 @@
                  Map<String, String> payload, boolean fromNotification) {
         // A new missed action gets a random UUID, a received time of now, and a null delivered
         // date.
-        this.id = UUID.randomUUID().toString();
-        this.actionType = actionType;
-        this.actionName = actionName;
-        this.attribution = attribution;
-        this.mailingId = mailingId;
-        try {
-            this.payload = mapOfStringsToString(payload);
-        } catch (JSONException e) {
-            Logger.e(TAG, "Unable to map payload to string.");
-            this.payload = "{}";
-        }
-        this.fromNotification = fromNotification;
-        this.received = new Date();
+        this(UUID.randomUUID().toString(), actionType, actionName, attribution, mailingId, payload,
+                fromNotification, new Date(), null);
     }
 
     /**
